The post details screen only ever fetches the first page of comments. The request always sends pageNo 1, once, when the screen opens, so anything beyond that page can never be reached.

Comments should keep loading as the reader scrolls towards the end of the screen, and stop cleanly once the server has nothing more. A failed page should be retried on the next scroll, and a reload should never mix stale results into the list. After a comment is sent, the list must stay in server order with no duplicates. The count label and no-data text should stay consistent throughout.

Today `loadComments` builds a query with `postId` and a hard-coded `pageNo` of "1" and sends it once from `onCreate`. On a 200 reply it appends the rows to `comments`, sets the label to "评论" plus the list size and hands the list to the adapter. If the list is null or empty it writes "评论0" and shows `tv_list_nodata`. Nothing ever asks for page 2, so a post with more comments than one page holds shows only the first slice. The label then reports that slice's size as if it were the whole discussion.

The screen already has the right hook. `initScrollListener` gives `sl_layout` a scroll listener that receives the new and old vertical offsets, and so far it only uses them to hide `flow2Layout`. Everything lives inside that one scroll view, including the `NoScrollListView` of comments, which cannot scroll on its own. So "the reader has reached the end of the comments" means "the scroll view has reached the bottom of its content". I will check that in the same listener. `MyScrollView` probably extends the framework `ScrollView`, since the activity already calls `smoothScrollTo` on it, so `getChildAt(0)` and its measured height should give the content height. I compare `t + getHeight()` plus a small margin against that height. The margin is 48dp, converted through `DensityUtils.dp2px` just as the label margins are. The check only runs when `t > oldt`, so scrolling back up never fires a request.

Paging needs a little state. `nextCommentPage` starts at 1 and advances only after a non-empty page arrives. `isLoadingComments` is true while a request is in flight, because scroll callbacks arrive in bursts and without it every pixel near the bottom would send another request for the same page. `hasMoreComments` turns false when the server returns an empty page. I have no page size to compare against, so an empty page is the only end marker the code can trust. Guessing a size from the first page would break the moment the server changed it.

I split the work in three. `loadComments` keeps its public name and empty signature and now means "start again from page 1": it resets the page counter and the end flag, then requests. A private `loadMoreComments` returns early when a request is running or the list has ended. A private `requestCommentPage` does the actual request with `String.valueOf(page)` as `pageNo`. Keeping `loadComments` as the reset entry point means `onCreate` behaves exactly as before: the first request still goes out with `postId` and `pageNo` "1".

A reset raises one real hazard. Suppose page 3 is still in flight when the list restarts from page 1. If the page-3 reply lands after the new page-1 reply, its rows are appended to the fresh list in the wrong place, and `nextCommentPage` jumps ahead. To prevent that, `commentRequestSeq` goes up on every reset. Each request captures the value current when it was sent, and the success callback drops any reply whose captured value no longer matches. The error callback clears `isLoadingComments` only when the sequence still matches, so a stale failure cannot unlock the guard while the current request is running. I prefer this to cancelling requests because nothing in this file holds a handle to a sent request. I also prefer it to simply ignoring resets while loading, because the reset after sending a comment has to win.

Page 1 replaces the list and later pages are appended. I clear `comments` when the page-1 reply arrives, not when the reset starts. That way the old comments stay on screen until new ones are ready, and a failed reload leaves the reader with what they had. On the very first load the list is already empty, so clearing changes nothing. An empty first page keeps its old outcome: "评论0" and the visible no-data text. It now also empties a list left over from an earlier load. I guard that case with `!comments.isEmpty()` so the initial empty screen still leaves the adapter untouched, as it does today. An empty later page shows "没有更多评论了" once and sets `hasMoreComments` to false, which silences any further scroll triggers. Any non-empty page hides `tv_list_nodata`, which matters if a reload follows an empty first load.

When a request fails, `nextCommentPage` stays where it was and the guard is released, so the next downward scroll near the bottom simply asks for the same page again. I don't add an automatic retry: the reader's own scrolling is the natural trigger, and a retry loop against a failing server would only pile up error dialogs. A non-200 reply still shows `resultMessage` as before and also releases the guard.

`sendComment` is the place that interacts badly with paging. Today it appends the single comment from the reply to the shared list. That was harmless when nothing more was ever fetched. With paging, if pages remain unread, the new comment will probably come back again inside a later page, which would show it twice. Appending it at the bottom would also place it after older comments still to come. So when `hasMoreComments` is still true, a successful send calls `loadComments` and rebuilds the list from page 1 in server order. Only when every page has been seen does it keep the old behaviour: append locally, hide the no-data text and recount. The toast of `resultMessage` still runs first in both cases.

In practice the end of the list is only known after an empty page has come back, so most sends will take the reload path. That costs one extra request but is always correct. The reader keeps their scroll position, since only the list's contents are replaced. Pages beyond the first will then load again as they scroll.

The count label stays "评论" plus `comments.size()`. With paging it counts loaded comments, and it grows as pages arrive. This file has no total from the server to show instead, so I leave the rule alone and update the doc comment on `comments` to say so. The class header comment also gains a sentence saying comments now arrive page by page.

Take a post whose server returns ten comments per page and that has 23 comments. Today the reader sees ten, the label reads "评论10", and the other thirteen are unreachable. With the new lines, opening the screen shows the same ten. Scrolling to the bottom requests page 2, and the label becomes "评论20". Scrolling again gives "评论23". One more scroll gets an empty page 4, which shows "没有更多评论了" and stops further requests. If the reader now sends a comment, `hasMoreComments` is false, so the reply is appended locally and the label reads "评论24".

Now a post with 3 comments. The first page returns 3 and the label reads "评论3", as before. The list is too short to scroll much, but any downward scroll that reaches the bottom requests page 2, gets nothing, and ends the list. If the reader sends a comment before that happens, `hasMoreComments` is still true, so page 1 is fetched again and the list shows all four in server order as "评论4". A post with no comments still shows "评论0" and the no-data text.

Nothing outside comment loading changes. The result Intents with `isChange`, `type` and `model` are untouched, as are the owner and viewer layouts, voting and `modifyPost`. The list fragment that starts this screen with the `model` extra and request code 10004 gets exactly what it gets today. The click bindings are the same, so the ButterKnife binding class needs no change.

A test should pin down that the first request sends `pageNo` "1" and that a scroll near the bottom sends "2" only after page 1 succeeded. It should check that repeated scroll callbacks during a request produce a single request, that an empty later page stops further requests, and that a failed page is requested again with the same number. It should also check that a page-2 reply arriving after a reset is ignored, and that a successful send reloads from page 1 while pages remain but appends once the end is known.

@@ -5,7 +5,9 @@
  * viewer layout. Each network helper sends the post's postId and updates views or the local model
  * only when resultCode is 200. isChanged gathers whether anything was modified. The exit paths
  * return isChange, a type string and the possibly updated model as a RESULT_OK result, so the
- * caller can refresh its list.
+ * caller can refresh its list. Comments arrive page by page: the first page when the screen
+ * opens, each further page when a downward scroll reaches the bottom, until an empty page ends
+ * the list.
  */
 package com.gardarex.employer.content.activity;
 
@@ -104,8 +106,9 @@
     NoScrollListView listView;
     private CommunityDetailsAdapter commentAdapter;
     /**
-     * The single backing list for the adapter; loadComments and sendComment append to it, and its
-     * size drives the comment count label.
+     * The single backing list for the adapter. A first page replaces its contents, later pages are
+     * appended, and sendComment appends to it only once every page has been loaded. Its size
+     * drives the comment count label, so the label counts the comments loaded so far.
      */
     private List<CommunityDetailsMarketModel> comments = new ArrayList<>();
     /**
@@ -123,6 +126,30 @@
      * returned.
      */
     private boolean isChanged;//是否改变
+    /**
+     * The page of comments that the next request asks for. It starts at 1 and advances only after
+     * a non-empty page has arrived.
+     */
+    private int nextCommentPage = 1;
+    /**
+     * True while a comment page is on its way, so that bursts of scroll callbacks do not request
+     * the same page twice.
+     */
+    private boolean isLoadingComments;
+    /**
+     * Becomes false once the server returns an empty page; no further pages are requested until
+     * the list is loaded again from the first page.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Raised on every reload from the first page. A reply that was requested under an older
+     * number is dropped, so a late page cannot mix into a fresh list.
+     */
+    private int commentRequestSeq;
+    /**
+     * Distance from the bottom of the scroll content, in dp, at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +186,7 @@
         listView.setAdapter(commentAdapter);
         initViews();
         initScrollListener();
+        // Loads the first page; later pages follow as the reader scrolls to the bottom.
         loadComments();//获取评论列表
         // Scrolls to the top after the list content is set up.
         sl_layout.smoothScrollTo(0, 0);
@@ -175,8 +203,27 @@
                 if (flow2Layout.getVisibility() == View.VISIBLE) {
                     flow2Layout.setVisibility(View.GONE);
                 }
+                // Only a downward scroll that reaches the end of the content asks for more
+                // comments.
+                if (t > oldt && isNearBottom(t)) {
+                    loadMoreComments();
+                }
             }
         });
+    }
+
+    /**
+     * 是否滑动到底部
+     */
+    private boolean isNearBottom(int scrollY) {
+        // The comment list cannot scroll by itself, so the end of the scroll view's content is
+        // the end of the loaded comments.
+        View content = sl_layout.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int threshold = DensityUtils.dp2px(this, LOAD_MORE_THRESHOLD_DP);
+        return scrollY + sl_layout.getHeight() + threshold >= content.getMeasuredHeight();
     }
 
     private void initViews() {
@@ -228,34 +275,85 @@
     }
 
     /**
-     * 网络请求评论数据
+     * 网络请求评论数据（从第一页重新加载）
      */
     public void loadComments() {
+        // A new sequence number makes any reply still on its way from an older load stale.
+        commentRequestSeq++;
+        nextCommentPage = 1;
+        hasMoreComments = true;
+        requestCommentPage();
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadMoreComments() {
+        // Nothing is requested while a page is on its way or after an empty page ended the list.
+        if (isLoadingComments || !hasMoreComments) {
+            return;
+        }
+        requestCommentPage();
+    }
+
+    /**
+     * Requests the page held in nextCommentPage. Page 1 replaces the list and later pages are
+     * appended to it; the page number advances only when a non-empty page arrives.
+     */
+    private void requestCommentPage() {
+        final int seq = commentRequestSeq;
+        final int page = nextCommentPage;
+        isLoadingComments = true;
         Map<String, String> query = new HashMap<String, String>();
-        // Only the first page is requested, once from onCreate, and its rows are appended to
-        // comments.
         query.put("postId", model.getId());
-        query.put("pageNo", "1");
+        query.put("pageNo", String.valueOf(page));
         ApiClient.getQueryWithTicketDialog("v1/infomarket/inforMarketDiscuss", ClientCommunityDetailsActivity.this,
                 query, true, new ApiCallback() {
                     @Override
                     public void requestError(VolleyError error) {
                         super.requestError(error);
+                        // The page number is kept, so the next scroll to the bottom retries the
+                        // same page.
+                        if (seq == commentRequestSeq) {
+                            isLoadingComments = false;
+                        }
                     }
 
                     @Override
                     public void requestSuccess(BaseResultVo result) {
+                        // A reply that belongs to an older load is dropped.
+                        if (seq != commentRequestSeq) {
+                            return;
+                        }
+                        isLoadingComments = false;
                         if (result.resultCode == 200) {
                             List<CommunityDetailsMarketModel> model = new Gson().fromJson(result.resultData, new TypeToken<List<CommunityDetailsMarketModel>>() {
                             }.getType());
-                            // An empty or missing list leaves the adapter untouched, shows "评论0"
-                            // and reveals the no-data text.
                             if (model == null || model.size() == 0) {
-                                tv_comment_num.setText("评论" + 0);
-                                tv_list_nodata.setVisibility(View.VISIBLE);
+                                // An empty or missing page means every comment has been loaded.
+                                hasMoreComments = false;
+                                if (page == 1) {
+                                    // An empty first page shows "评论0" and reveals the no-data
+                                    // text; a list kept from an earlier load is emptied first,
+                                    // otherwise the adapter is left untouched.
+                                    if (!comments.isEmpty()) {
+                                        comments.clear();
+                                        commentAdapter.setData(comments);
+                                    }
+                                    tv_comment_num.setText("评论" + 0);
+                                    tv_list_nodata.setVisibility(View.VISIBLE);
+                                } else {
+                                    ToastUtil.getInstance().show("没有更多评论了");
+                                }
                                 return;
                             }
+                            // The first page replaces whatever an earlier load left in the list.
+                            if (page == 1) {
+                                comments.clear();
+                            }
                             comments.addAll(model);
+                            nextCommentPage = page + 1;
+                            tv_list_nodata.setVisibility(View.GONE);
                             // The count follows the list size; for example, 3 loaded comments give
                             // "评论3".
                             tv_comment_num.setText("评论" + comments.size());
@@ -334,9 +432,15 @@
                     public void requestSuccess(BaseResultVo result) {
                         ToastUtil.getInstance().show(result.resultMessage);
                         if (result.resultCode == 200) {
-                            // The reply holds the single new comment, which is appended to the
-                            // shared list. The count is then recomputed and the no-data text is
-                            // hidden.
+                            // While pages are still unread, the new comment would come back again
+                            // with its page, so the list is rebuilt from the first page instead.
+                            if (hasMoreComments) {
+                                loadComments();
+                                return;
+                            }
+                            // Once every page is loaded, the reply holds the single new comment,
+                            // which is appended to the shared list. The count is then recomputed
+                            // and the no-data text is hidden.
                             CommunityDetailsMarketModel mode = new Gson().fromJson(result.resultData, new TypeToken<CommunityDetailsMarketModel>() {
                             }.getType());
                             tv_list_nodata.setVisibility(View.GONE);
